Nearly every method on the result callback names its argument `fdHolder`, even though only `deliverProfileResult` actually receives an `FdHolder`. Every other callback takes a different parcel type: counts, files, payments, events, buffers and so on. This is misleading in several places. IDE hints, generated overrides and stack traces all show an "fd holder" where none exists, and a reader could assume those parcels carry file descriptors. Each parameter name should describe what the method really receives. Signatures, method names, order and types must stay exactly as they are so no caller or implementer breaks.

The interface declares one deliver method per result parcel type. It extends IInterface so that a Binder stub and proxy can be built around it. Only the first method, `deliverProfileResult(FdHolder fdHolder)`, takes a parameter whose name matches its type. Thirty-five other methods reuse the name `fdHolder` for unrelated types: `IndexedRecord`, `CountResult`, `PaymentResult`, `PayloadParcel`, `EventHolder`, `IntParcelable2`, `TripleFlagsParcelable`, `BlobResult` and others. The methods that take a `Status`, a `DataHolder` or an `IntPairParcel` already use sensible names, `status` and `holder`. So the `fdHolder` spread is an inconsistency inside the file, not a convention it follows.

The name looks like it came from copying the first signature down the list and changing only the type. It is more than cosmetic. An implementer who lets an IDE generate overrides gets `fdHolder` in every body. Someone reading `deliverStatsResult(IntParcelable fdHolder)` has reason to wonder whether a file descriptor hides in that parcel and needs closing. That is wrong for every type except `FdHolder`, and the mismatch invites needless close calls or confusion when handling these results.

I rename the parameter to describe the value each method actually receives. For the methods whose names end in Result, `result` is accurate and matches the method name. `deliverPayload` gets `payload`, since its javadoc already calls the argument a PayloadParcel. `deliverEvent` gets `event`. `deliverBufferUpdate` gets `update`. Its javadoc twin, `deliverBufferResult`, points out that the two share the `IntParcelable2` type and differ only by which method is called, so giving them different parameter names (`result` versus `update`) makes that distinction visible in the signatures as well. `deliverProfileResult` keeps `fdHolder` because there the name is correct.

I considered a more elaborate choice, naming each parameter after its type, such as `countResult`, `paymentResult` or `indexedName`. That adds nothing the type does not already say and makes thirty-five lines noisier. A single role-based word per method fits the neighbouring `status` and `holder` names better.

I also considered whether the real weakness is the missing `throws RemoteException` on these Binder-facing methods. Adding that would change the contract for every caller that invokes the methods without catching. Since the rest of the program depends on these signatures as they are, that would be a different and riskier change than this one. The naming fault, by contrast, can be fixed with no effect on any signature.

Compatibility is the main thing to check. In Java, a parameter name is not part of a method's signature. Callers pass arguments positionally and are untouched. Implementing classes may keep whatever names they use today, because an override does not have to repeat the interface's parameter names. The compiled descriptors of all thirty-nine methods stay identical, so a Binder stub or proxy built against this interface probably needs no change, and no transaction codes or parcel layouts are involved. The only observable difference would be for code that reads parameter names through reflection on the interface with parameter metadata compiled in. That would be unusual for a callback of this kind, and I do not expect any.

Method order matters for an interface like this if a stub assigns transaction codes by position. I keep every method in its current place and change nothing but the identifier after the type. The javadoc comments stay as written. None of them mentions `fdHolder`, so none becomes false. The comment on `deliverBufferResult` stays accurate, and the new `update` name supports it.

Two concrete examples show the effect. Today, `deliverStatsResult(IntParcelable fdHolder)` shows a tooltip of "fdHolder: IntParcelable". After the rename, it reads "result: IntParcelable". Today, `deliverBufferResult` and `deliverBufferUpdate` both read "(IntParcelable2 fdHolder)". After the rename, they read "(IntParcelable2 result)" and "(IntParcelable2 update)". A call such as `callback.deliverCountResult(count)` compiles and behaves exactly as before in both cases.

The renamed methods sit in five contiguous runs, divided by the javadoc blocks. The first run is the list through user results. The second is the payload method alone. The third is config through record. The fourth is the buffer pair. The fifth is score through blob, after the `IntPairParcel` method. Each run is renamed in one place, leaving the javadoc comments and the `Status`, `DataHolder` and `IntPairParcel` signatures untouched.

No behavioural test can detect a parameter rename. The useful check is a compile-level one. Existing implementations of the interface and its Binder stub must still build unchanged. A reflective check can confirm that each declared method keeps the same name and parameter types in the same order, since that is what the calling side relies on.

@@ -13,30 +13,30 @@
 
     void deliverProfileResult(FdHolder fdHolder);
 
-    void deliverListResult(IndexedRecord fdHolder);
+    void deliverListResult(IndexedRecord result);
 
-    void deliverItemResult(ItemResult fdHolder);
+    void deliverItemResult(ItemResult result);
 
-    void deliverCountResult(CountResult fdHolder);
+    void deliverCountResult(CountResult result);
 
-    void deliverFileResult(FileResult fdHolder);
+    void deliverFileResult(FileResult result);
 
-    void deliverSessionResult(SessionResult fdHolder);
+    void deliverSessionResult(SessionResult result);
 
-    void deliverTokenResult(IndexedParcelable fdHolder);
+    void deliverTokenResult(IndexedParcelable result);
 
-    void deliverDeviceResult(IndexedName fdHolder);
+    void deliverDeviceResult(IndexedName result);
 
-    void deliverLocationResult(LocationResult2 fdHolder);
+    void deliverLocationResult(LocationResult2 result);
 
-    void deliverPaymentResult(PaymentResult fdHolder);
+    void deliverPaymentResult(PaymentResult result);
 
-    void deliverUserResult(UserResult fdHolder);
+    void deliverUserResult(UserResult result);
 
     /**
      * Receives the PayloadParcel defined alongside, whose fields are code, flags and a byte array.
      */
-    void deliverPayload(PayloadParcel fdHolder);
+    void deliverPayload(PayloadParcel payload);
 
     /**
      * Takes a plain Google Play services Status rather than a result parcel, so no result object
@@ -44,25 +44,25 @@
      */
     void deliverStatus(Status status);
 
-    void deliverConfigResult(ConfigResult fdHolder);
+    void deliverConfigResult(ConfigResult result);
 
-    void deliverEvent(EventHolder fdHolder);
+    void deliverEvent(EventHolder event);
 
-    void deliverSnapshotResult(SnapshotResult fdHolder);
+    void deliverSnapshotResult(SnapshotResult result);
 
-    void deliverBundleResult(BundleResult fdHolder);
+    void deliverBundleResult(BundleResult result);
 
-    void deliverReportResult(ReportResult fdHolder);
+    void deliverReportResult(ReportResult result);
 
-    void deliverRecordResult(RecordResult fdHolder);
+    void deliverRecordResult(RecordResult result);
 
     /**
      * Shares its parameter type with deliverBufferUpdate, so the two are told apart only by which
      * method is called.
      */
-    void deliverBufferResult(IntParcelable2 fdHolder);
+    void deliverBufferResult(IntParcelable2 result);
 
-    void deliverBufferUpdate(IntParcelable2 fdHolder);
+    void deliverBufferUpdate(IntParcelable2 update);
 
     /**
      * Takes a Play services DataHolder rather than one of this package's parcels.
@@ -74,35 +74,35 @@
      */
     void deliverIntPairParcel(IntPairParcel holder);
 
-    void deliverScoreResult(ScoreResult fdHolder);
+    void deliverScoreResult(ScoreResult result);
 
-    void deliverSettingsResult(SettingsResult fdHolder);
+    void deliverSettingsResult(SettingsResult result);
 
-    void deliverAccountResult(AccountResult fdHolder);
+    void deliverAccountResult(AccountResult result);
 
-    void deliverStatsResult(IntParcelable fdHolder);
+    void deliverStatsResult(IntParcelable result);
 
-    void deliverChunkResult(ChunkResult fdHolder);
+    void deliverChunkResult(ChunkResult result);
 
-    void deliverMessageResult(MessageResult fdHolder);
+    void deliverMessageResult(MessageResult result);
 
-    void deliverSyncResult(SyncResult fdHolder);
+    void deliverSyncResult(SyncResult result);
 
-    void deliverThumbnailResult(TripleFlagsParcelable fdHolder);
+    void deliverThumbnailResult(TripleFlagsParcelable result);
 
-    void deliverPreviewResult(DualFlagsParcelable fdHolder);
+    void deliverPreviewResult(DualFlagsParcelable result);
 
-    void deliverActionResult(IdNameParcelable fdHolder);
+    void deliverActionResult(IdNameParcelable result);
 
-    void deliverRangeResult(RangeResult fdHolder);
+    void deliverRangeResult(RangeResult result);
 
-    void deliverQueryResult(QueryResult fdHolder);
+    void deliverQueryResult(QueryResult result);
 
-    void deliverReceiptResult(ReceiptResult fdHolder);
+    void deliverReceiptResult(ReceiptResult result);
 
-    void deliverTransferResult(TransferResult fdHolder);
+    void deliverTransferResult(TransferResult result);
 
-    void deliverResponseResult(ResponseResult fdHolder);
+    void deliverResponseResult(ResponseResult result);
 
-    void deliverBlobResult(BlobResult fdHolder);
+    void deliverBlobResult(BlobResult result);
 }
